The agency tests can only work with one house. Whatever name a test gives, the listing in stock has two rooms, one hall, one toilet, 80 square metres and the same sale price and rent, and the add form is always filled with the same rooms and 70 square metres. A test therefore cannot tell two listings apart by their figures. Let a test choose rooms, area and, for listings created through the backend, prices, including when it goes straight to a sale detail. The unit price should agree with the chosen figures. Existing tests must keep today's values.

The shared steps take a name and, for the form, an address, and everything else about the house is fixed. The `listing` step writes room 2, hall 1, toilet 1, buildingArea 80, unitPrice 40000, sellPrice 320 and rentPrice 4000 straight into the JSON it posts. The `fillHouse` step types 2, 1, 1 and 70 into the room, hall, toilet and area fields. The only ways to vary a house in these steps are its name and, in the form, its address.

That is enough for a test that only asks whether a listing appears, but weak for anything about what a page shows. If two listings are in stock and both have the same area and price, a page that mixes up their figures looks right to any check. A value that is always 80 cannot show whether it comes from the right listing. So the need is a way for a test to say which figures matter to it and leave the rest alone.

I see a few ways to do that. The bluntest is longer parameter lists: `listing(kind, name, room, hall, toilet, area, sellPrice, rentPrice)`. Six integers in a row are easy to swap, and a test that only cares about the area has to repeat the other five. It also spreads the usual values over the callers.

Another way is to pass a fragment of JSON or a map of fields to `listing`. That suits the backend call, but `fillHouse` types into views and has no use for JSON keys. It would also let a test set an area and forget the unit price, which produces a listing that contradicts itself. I want one description that serves both the form and the backend.

So I settle on a small nested class, `StockHouse`, which starts from a name and holds the usual figures. A test changes what it cares about through `rooms`, `area`, `sellPrice` and `rentPrice`, each returning the same object so the calls chain. It stays inside the abstract test class because only these steps use it. The name is specific on purpose: a nested class is inherited by every test below, and a plain `House` there could hide an imported class of that name.

The unit price needs thought. Today's three sale values fit together: 320 taken as 万元 is 3,200,000, and divided by 80 that gives exactly 40000. If a test could change the price or area while 40000 stayed put, the backend would get figures that do not add up. I therefore compute the unit price as `sellPrice * 10000L / area` and offer no separate setter. The long constant keeps the multiplication from overflowing on a large price.

For the usual house nothing moves. `listing("sell", name)` sends area 80, sellPrice 320 and unitPrice 40000 under the present lines. Under the new ones it builds a house with only the name, the division gives 40000 again, and the posted values are the same strings in the same order. The numbers are still wrapped in quotes in the JSON, since I only replace the digits between them.

For a chosen house the difference is plain. A test that asks for three rooms, two halls, two toilets, 100 square metres and a sale price of 500 has no way to say so today; it gets 2, 1, 1, 80 and 320. With the new step the body carries 3, 2, 2, 100 and 500, and the unit price becomes 5,000,000 divided by 100, which is 50000.

The division does not always come out even. An area of 70 with the usual price of 320 gives 45714 and a fraction, and the integer division drops the fraction. I think a whole number is right, because the field holds one today, and I say so in the comment on the method. A zero area would fail later with a bare arithmetic error and a negative one would yield a nonsense price, so `area` refuses anything not above zero with an `IllegalArgumentException` that carries the value.

The form has a trap of its own: its area is 70, not 80. If the old three-argument `fillHouse` simply built a default house, the sale and lease form tests would start typing 80. Any check on 70 further on would then break, or worse, the tests would quietly cover something else. So the name-based variant sets the area to 70 explicitly before handing over, and the rooms already agree at 2, 1 and 1.

`fillHouse` does not type a price today, and I leave that as it is. The variant that takes a house uses its name, rooms and area, and its comment says that prices are not typed there. A test that wants a price in the form keeps typing it itself. Otherwise someone could set a sale price on the house, fill the form and wonder why it never arrives.

`openDetail` is the step where chosen figures are most useful, because it ends on the sale detail where figures probably are displayed. It calls `listing("sell", ...)` and then clicks the name in the valid stock, so it takes the same object and reads the name from it. The order of the steps, hub, listing, stock, name, is unchanged.

Existing callers matter here, because the sale and lease tests call `fillHouse` with a form, a name and an address, and others call `openDetail` and `listing` with plain names. Those signatures stay and delegate to the new variants. A string argument and a house argument cannot be confused by the compiler, so no caller has to change, and `listing` still returns the id. The rent path goes through the same body, with 4000 as the usual rent.

What a test should pin down first is the compatibility: a house built with only a name posts 80, 320, 40000 and 4000, and the name-based form step still types 70. After that, a sale detail opened with unusual figures should show exactly those. How that page formats rooms, area and price still has to be checked, so I do not put such an assertion into the shared step, where a wrong guess would break every test that goes through it. A concrete detail test is the better home for it.

@@ -25,6 +25,53 @@
     static int seq = (int) (System.nanoTime() % 9000);
     protected String mobile;
     protected String token;
+
+    /** A house to put in stock or to fill into a form; what a test leaves alone keeps the usual value. */
+    protected static class StockHouse {
+        final String name;
+        int room = 2;
+        int hall = 1;
+        int toilet = 1;
+        int area = 80;
+        int sellPrice = 320;
+        int rentPrice = 4000;
+
+        public StockHouse(String name) {
+            this.name = name;
+        }
+
+        /** The numbers of rooms, halls and toilets. */
+        public StockHouse rooms(int room, int hall, int toilet) {
+            this.room = room;
+            this.hall = hall;
+            this.toilet = toilet;
+            return this;
+        }
+
+        /** The area in square metres; above zero, as the unit price is a division by it. */
+        public StockHouse area(int area) {
+            if (area <= 0) throw new IllegalArgumentException("area: " + area);
+            this.area = area;
+            return this;
+        }
+
+        /** The whole price in 万元; the unit price follows from it and the area. */
+        public StockHouse sellPrice(int sellPrice) {
+            this.sellPrice = sellPrice;
+            return this;
+        }
+
+        /** The rent in 元. */
+        public StockHouse rentPrice(int rentPrice) {
+            this.rentPrice = rentPrice;
+            return this;
+        }
+
+        /** The sale price in 元 per square metre, cut to a whole number. */
+        long unitPrice() {
+            return sellPrice * 10000L / area;
+        }
+    }
 
     /** Posts a JSON body to the stand-in; returns its data, failing on a refusal. */
     protected JsonObject post(String path, String json) {
@@ -73,8 +120,13 @@
 
     /** The part the sale and lease forms share: name, type, city, map pick, floors, rooms, area, decoration, facing. */
     protected void fillHouse(Class<? extends Activity> form, String name, String address) {
+        fillHouse(form, new StockHouse(name).area(70), address);
+    }
+
+    /** The same with the rooms and area of the given house; its prices are not typed here. */
+    protected void fillHouse(Class<? extends Activity> form, StockHouse house, String address) {
         assertOn(form);
-        device.type("edt_xqname", name);
+        device.type("edt_xqname", house.name);
         pick("t_lx");
         pick("t_city");
         device.click("t_location");
@@ -84,20 +136,25 @@
         assertOn(form);
         pick("t_loucen");
         pick("t_totalloucen");
-        device.type("edt_room", "2");
-        device.type("edt_hall", "1");
-        device.type("edt_toilet", "1");
-        device.type("edt_buildingArea", "70");
+        device.type("edt_room", String.valueOf(house.room));
+        device.type("edt_hall", String.valueOf(house.hall));
+        device.type("edt_toilet", String.valueOf(house.toilet));
+        device.type("edt_buildingArea", String.valueOf(house.area));
         pick("t_zx");
         pick("t_cx");
     }
 
     /** A new sale listing of the company, from the hub's valid stock to its detail. */
     protected void openDetail(String name) {
+        openDetail(new StockHouse(name));
+    }
+
+    /** The same for a house with figures of the test's choice. */
+    protected void openDetail(StockHouse house) {
         hub();
-        listing("sell", name);
+        listing("sell", house);
         device.click("有效房源");
-        device.click(name);
+        device.click(house.name);
         assertOn(LocalOldHourseDetailActivity.class);
     }
 
@@ -157,11 +214,18 @@
 
     /** A listing of the agency's stock (kind sell or rent), with the pickers' codes as the add form sends them; returns its id. */
     protected String listing(String kind, String name) {
-        return post("v1/company/house/" + kind + "/create", "{\"name\":\"" + name + "\",\"type\":\"1\",\"provinceId\":330000,"
+        return listing(kind, new StockHouse(name));
+    }
+
+    /** The same with the rooms, area and prices of the given house; returns its id. */
+    protected String listing(String kind, StockHouse house) {
+        return post("v1/company/house/" + kind + "/create", "{\"name\":\"" + house.name + "\",\"type\":\"1\",\"provinceId\":330000,"
                 + "\"cityId\":330100,\"districtId\":330102,\"location\":\"建国路1号\",\"latitude\":\"39.9\",\"longitude\":\"116.4\","
                 + "\"address\":\"建国路1号\",\"floor\":\"1\","
-                + "\"total\":\"6\",\"room\":\"2\",\"hall\":\"1\",\"toilet\":\"1\",\"buildingArea\":\"80\",\"ecoration\":\"3\","
-                + "\"direction\":\"2\",\"estate\":\"3\",\"unitPrice\":\"40000\",\"sellPrice\":\"320\",\"rentPrice\":\"4000\","
+                + "\"total\":\"6\",\"room\":\"" + house.room + "\",\"hall\":\"" + house.hall + "\",\"toilet\":\"" + house.toilet
+                + "\",\"buildingArea\":\"" + house.area + "\",\"ecoration\":\"3\","
+                + "\"direction\":\"2\",\"estate\":\"3\",\"unitPrice\":\"" + house.unitPrice() + "\",\"sellPrice\":\"" + house.sellPrice
+                + "\",\"rentPrice\":\"" + house.rentPrice + "\","
                 + "\"rentType\":\"1\",\"payment\":\"2\",\"catalog\":\"1\",\"companyHouseContactRequests\":[{\"name\":\"李女士\","
                 + "\"phone\":\"13700002222\",\"gender\":\"1\"}]}").get("id").getAsString();
     }
